When the identity verification screen asks for a photo or a gallery image and the device has no app that can take the request, the screen crashes. Taking a photo also goes ahead when external storage is unavailable, even though the photo is meant to be saved there. The user should get a short message in these cases and the screen should stay open. The normal camera and gallery flows should stay as they are.

Messages 11, 12, 21 and 22 each build an intent and pass it straight to `this.activity.startActivityForResult`. The camera cases use request codes 1 and 3 and point `EXTRA_OUTPUT` at image.jpg or image2.jpg under `Environment.getExternalStorageDirectory()`. The gallery cases use `ACTION_PICK` with request codes 2 and 4. Nothing checks that any app can handle these intents. If none can, `startActivityForResult` throws `ActivityNotFoundException` inside `handleMessage`. Nothing catches it, so the main thread dies and the app crashes. The camera cases also assume external storage is mounted. If it is not, the camera app is asked to write to a location it cannot reach, and the user gets no sensible explanation.

I want one private helper that all four cases call instead of calling `startActivityForResult` directly. It checks external storage first, for capture intents only, which means intents whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, it shows a short Toast and returns. Otherwise it starts the activity inside a try block that catches `ActivityNotFoundException` and shows a different Toast. I considered checking `intent.resolveActivity(...)` up front instead. On newer platform versions, package visibility rules can make that return null even when a camera app exists, unless the manifest declares matching queries. Catching the exception avoids that problem, because the decision rests on the actual launch. Toast is a plain platform widget and needs no callback. The `PromptDialog` used in this file needs a callback, and the only one available, `IdentityDialogCallback`, opens `Info_WczlActivity` when the user acknowledges. That behaviour is wrong for a missing-camera notice.

Nothing else about the requests changes. The request codes 1 to 4, the file names, the `EXTRA_OUTPUT` URIs and the "name" extra all stay the same, so the result handling that probably sits in the activity's `onActivityResult` keeps working. Gallery picks skip the storage check, because they only read from the media provider. Two new imports are needed: `ActivityNotFoundException` and `Toast`. The messages are in Chinese to match the rest of this screen's UI text.

Take message what 11 on a device with no camera app. Today `startActivityForResult(intent1, 1)` throws and the app crashes. With the helper, the exception is caught, "未找到可用的相机或相册应用" is shown, and the verification screen stays open. Take message what 21 while storage is unmounted. Today the camera is launched with a URI to image2.jpg on unavailable storage. With the helper, "存储卡不可用，无法拍照" is shown and request code 3 is never started. With a mounted card and a camera app present, case 11 still launches the capture with request code 1 exactly as before.

A test should send each of the four what values through the handler with an activity whose `startActivityForResult` throws `ActivityNotFoundException`. It should assert that no exception escapes and that a Toast is shown. A second case should simulate an unmounted storage state and confirm that 11 and 21 start nothing while 12 and 22 still start with codes 2 and 4.

@@ -7,12 +7,14 @@
  */
 package com.example.ailpro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import cn.cynonex.util.Logger;
 
@@ -87,8 +89,7 @@
                 intent1.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
                                 "image.jpg")));
-                this.activity.startActivityForResult(intent1,
-                        1);
+                startImageRequest(intent1, 1);
                 break;
             case 12:
                 // 从相册中选择
@@ -97,8 +98,7 @@
                 // The pick intent carries an extra named "name". Request code 2 marks a first
                 // image chosen from the gallery.
                 intent2.putExtra("name", "picture");
-                this.activity.startActivityForResult(intent2,
-                        2);
+                startImageRequest(intent2, 2);
                 break;
             case 21:
                 // 拍照
@@ -109,8 +109,7 @@
                 intent2_1.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
                                 "image2.jpg")));
-                this.activity.startActivityForResult(intent2_1,
-                        3);
+                startImageRequest(intent2_1, 3);
                 break;
             case 22:
                 // 从相册中选择
@@ -119,10 +118,27 @@
                 // A gallery pick for the second image returns with request code 4, separate from
                 // code 2 for the first.
                 intent3.putExtra("name", "picture");
-                this.activity.startActivityForResult(intent3,
-                        4);
+                startImageRequest(intent3, 4);
                 break;
         }
     }
 
+    /**
+     * Starts a camera or gallery request, telling the user instead of crashing when storage for
+     * the photo is unavailable or no installed app can handle the intent.
+     */
+    private void startImageRequest(Intent intent, int requestCode) {
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())
+                && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this.activity, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            this.activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this.activity, "未找到可用的相机或相册应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
